A recording runs into a single MP4 from startRecording to stopRecording, however long that is. A long unattended recording therefore gives one huge file, and everything in it depends on a clean close at the end. Callers should be able to call setMaxFileDuration with a number of milliseconds, after which recording carries on in a new file that can be played on its own. Without a limit, one recording stays one file. No file may replace an earlier one. If the next file cannot be opened, recording ends and the record calls return false.

Today startRecording builds a path, sets startTimeMs and calls OpenVideoWriter once, and nothing closes that writer until stopRecording does. The length of the file is simply the time between the two calls. For a short clip that is fine. For something left running for hours it means one very large MP4, and since an MP4 index is normally written when the file is closed, a process that dies before the stop probably leaves nothing playable at all.

A caller could approximate the feature by calling stop and then start on a timer, but it would do it badly. It has no idea which frame can begin a file, frames arriving between the two calls are refused because recording is false, and an audio-only recording has its image thread ended by the cleared flag. The recorder holds the lock and sees every frame, so the split belongs here.

The heart of the change is that opening a file stops being something only startRecording can do. I move the rebuilding of a destroyed wrapper, the naming, the start time and the OpenVideoWriter call into a private openFile, and the closeWriter and Destroy pair into closeFile. Starting then calls the first, stopping calls the second, and a split calls both in turn. The folder and the codec have to be remembered from the start call, because a split has no arguments to take them from.

I close and destroy the wrapper at a split and do not try to open a second file on the same instance. The present code never reopens a wrapper after closeWriter; it always destroys it and builds a new one with the stored size. Whether the native side tolerates a reopen is something I would have to check, whereas the rebuild path is one the class already relies on. It costs a little time under the lock at each split, which is acceptable once every several minutes.

The recording flag stays true throughout a successful split. Clearing it is what ends the image thread's loop, so a split that went through stopRecording could in principle let that thread see false and quit while the recording continues. Only when the next file fails to open does the flag become false, and then ending the loop is exactly right.

When to split depends on the kind of video. In recordVideo the frames are raw pixels or YUV, and a fresh wrapper has to encode its first one from scratch, so any frame can open a file. The check there is just whether the elapsed time has reached the limit. It has to come before the timestamp is computed, because openFile resets startTimeMs and the frame belongs to the new file.

H.264 data is different, since most frames refer back to earlier ones. Cutting at an arbitrary frame would give a file that starts with pictures no decoder can build. So when the limit has passed I look in the incoming data for a sequence parameter set, NAL type 7, ahead of any slice. Streams normally send one right before a key frame, and a file starting there carries what a decoder needs.

I considered accepting a key frame slice, type 5, as well, and decided against it. If a source delivers its parameter sets in a separate call just before the key frame, splitting at the slice would leave them behind in the old file. Requiring the parameter set handles both the bundled and the separate delivery. The price is that a stream which sends it only once never splits, and neither does data without start codes. Then the file just runs on as it does today, which is a better failure than an unplayable one.

Take a limit of 600000 and a raw frame arriving 600040 ms after the start. Under the present lines timeMs is 600040 and the frame lands in the same file as everything before it. Under the new ones 600040 is at least 600000, so the file is closed, another is opened, startTimeMs is taken afresh, and the frame is stamped with 0 or a few milliseconds. A frame at 599990 still goes to the first file with the stamp 599990.

For H.264 at the same moment, data beginning 00 00 00 01 67 has the start code at its second byte and a header of 0x67, whose low five bits are 7, so a new file begins with it. Data beginning 00 00 00 01 41 gives type 1, an ordinary slice, and is written to the current file. The present code passes both straight to addH264Video. The scan happens only once the limit has been reached, so ordinary frames cost no more than a comparison.

File names need care now that files appear without anyone pressing a button. The name is the local time to the second, and the present comment admits that two starts in the same second share a path. With automatic splits, a local clock going back an hour in autumn, or being corrected backwards, can produce a name that is already taken, and an earlier part would probably be overwritten. I therefore add -2, -3 and so on until the name is free. This also applies to an ordinary start, where the usual name is unchanged unless that file exists.

The activity that uses this recorder creates it, starts it, and feeds it audio, raw frames or H.264 without looking at what the record calls return. It sets no limit, and maxFileMs starts at 0, so isSplitDue is always false for it and it keeps getting one file per recording. Its listener is handed to each rebuilt wrapper, so a caller that does set a limit will probably see the listener's events once per file; that is worth confirming on the wrapper side.

A few cases follow from driving the split by video. Audio keeps going into the current file until a suitable video frame arrives, so sound and picture change files together. In audio-only mode the static image probably comes through recordVideo, so its next frame does the splitting. If video stalls entirely, the file grows past the limit, and that seems right, because a new file with no picture to begin it would be worse. The duration is thus a threshold and not an exact length, and the method's comment says so.

A test would need a stand-in for the wrapper that notes its calls. It should pin down that no limit means one OpenVideoWriter, that a raw frame past the limit causes close, destroy, open and then the frame with a small timestamp, and that an H.264 slice past the limit waits while a parameter set splits. It should also check that a failed second open makes the record call return false and lets a later start work, and that an existing name leads to a different path.

@@ -3,7 +3,8 @@
  * the caller feeds in. The constructor sets the frame size and initialises the wrapper; in
  * audio-only mode it loads a bundled drawable to use as the frame image. startRecording opens a
  * file named by its start time on external storage, and stopRecording closes and destroys the
- * wrapper, which a later start rebuilds. Start, stop and the record methods synchronize on one
+ * wrapper, which a later start rebuilds. With a maximum file duration set, a long recording is
+ * split over several such files. Start, stop and the record methods synchronize on one
  * lock, and the record methods return false unless recording is on.
  */
 package com.renriza.mobilesdk;
@@ -32,9 +33,14 @@
 	private MediaWrapper mediaWrapper = null;
 	private RecordingListener recordingListener = null;
 	private boolean wrapperDestroyed = false;
+	// Folder and codec of the current recording, kept so that a split can open the next file.
+	private File folder = null;
+	private int videoCodec;
+	// Longest time one file may run before a split is due; 0 or less means no limit.
+	private long maxFileMs = 0;
 	/**
-	 * Guards recording, wrapperDestroyed and the wrapper calls made by start, stop and the record
-	 * methods.
+	 * Guards recording, wrapperDestroyed, the file settings and the wrapper calls made by start,
+	 * stop and the record methods.
 	 */
 	private Object lock = new Object();
 	
@@ -76,31 +82,17 @@
 		synchronized(lock) {
 			if(recording == false) {
 		
-				// stopRecording destroys the wrapper, so a restart must build and initialise a new
-				// one with the stored size.
-				if(wrapperDestroyed) {
-					mediaWrapper = new MediaWrapper(1);
-					mediaWrapper.InitFfmpegVideo(this.width, this.height);
-					mediaWrapper.setRecordingListener(recordingListener);
-					wrapperDestroyed = false;
-				}
 				String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// A null appName falls back to a default folder name under the storage root.
 					sdRoot += "/" + (appName==null?"Renriza":appName);
 					File root = new File(sdRoot);
 					if (root.exists() || root.mkdirs()) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-						// The name is the local start time to the second, so two starts in the
-						// same second get the same path.
-						String videoFile = sdRoot + "/" + sdf.format(new Date()) + ".mp4";
-						// This start time is the zero point for the frame timestamps that
-						// recordVideo computes.
-						startTimeMs = System.currentTimeMillis();
-						// An audio track is requested unless videoOnly is set. recording becomes
-						// true only if the writer opens, and stays false if storage is not mounted
-						// or the folder can't be made.
-						recording = mediaWrapper.OpenVideoWriter(videoFile, !videoOnly, videoCodec, 0);
+						folder = root;
+						this.videoCodec = videoCodec;
+						// recording becomes true only if the writer opens, and stays false if
+						// storage is not mounted or the folder can't be made.
+						recording = openFile();
 					}
 				}
 				if(recording == true && audioOnly == true) {
@@ -120,11 +112,79 @@
 				// Clearing the flag under the lock makes later record calls return false before
 				// the wrapper is destroyed, and it also ends the image thread's loop.
 				recording = false;
-				mediaWrapper.closeWriter();
-				mediaWrapper.Destroy();
-				wrapperDestroyed = true;
-			}
-		}
+				closeFile();
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long one file may run, in milliseconds; 0 or less means no limit, the default.
+	 * Once that time has passed, recording goes on in a new file from the next video frame that
+	 * can begin one, so a file may run somewhat longer than the limit.
+	 */
+	public void setMaxFileDuration(long maxFileMs) {
+		synchronized(lock) {
+			this.maxFileMs = maxFileMs;
+		}
+	}
+	
+	// Opens the writer on a new file in folder. The caller holds the lock.
+	private boolean openFile() {
+		// closeFile destroys the wrapper, so the next file needs a new one with the stored size.
+		if(wrapperDestroyed) {
+			mediaWrapper = new MediaWrapper(1);
+			mediaWrapper.InitFfmpegVideo(this.width, this.height);
+			mediaWrapper.setRecordingListener(recordingListener);
+			wrapperDestroyed = false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+		String name = sdf.format(new Date());
+		File videoFile = new File(folder, name + ".mp4");
+		// The name is the local time to the second, which can repeat when the clock is set back,
+		// so a number is added until the name is free.
+		for(int i=2; videoFile.exists(); ++i) {
+			videoFile = new File(folder, name + "-" + i + ".mp4");
+		}
+		// This start time is the zero point for the frame timestamps that recordVideo computes.
+		startTimeMs = System.currentTimeMillis();
+		// An audio track is requested unless videoOnly is set.
+		return mediaWrapper.OpenVideoWriter(videoFile.getPath(), !videoOnly, videoCodec, 0);
+	}
+	
+	private void closeFile() {
+		mediaWrapper.closeWriter();
+		mediaWrapper.Destroy();
+		wrapperDestroyed = true;
+	}
+	
+	private boolean isSplitDue() {
+		return maxFileMs > 0 && System.currentTimeMillis() - startTimeMs >= maxFileMs;
+	}
+	
+	// Closes the current file and goes on in a new one. recording stays true meanwhile, so the
+	// image thread keeps running; it becomes false only if the new file can't be opened.
+	private boolean startNextFile() {
+		closeFile();
+		recording = openFile();
+		return recording;
+	}
+	
+	// Tells whether H.264 data with start codes has a sequence parameter set (NAL type 7) ahead of
+	// any slice (types 1 to 5). A file that begins there can be decoded without the one before.
+	private static boolean startsWithParameterSet(byte bytes[], int offset, int length) {
+		int end = offset + length;
+		for(int i=offset; i+3<end; ++i) {
+			if(bytes[i] == 0 && bytes[i+1] == 0 && bytes[i+2] == 1) {
+				int nalType = bytes[i+3] & 0x1f;
+				if(nalType == 7) {
+					return true;
+				}
+				if(nalType >= 1 && nalType <= 5) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public boolean recordH264Video(byte bytes[], int offset, int length) {
@@ -133,6 +193,11 @@
 				return false;
 			}
 			
+			// Most frames depend on earlier ones, so a due split waits for data that can stand
+			// at the start of a file.
+			if(isSplitDue() && startsWithParameterSet(bytes, offset, length) && !startNextFile()) {
+				return false;
+			}
 			return mediaWrapper.addH264Video(bytes, offset, length);
 		}
 	}
@@ -143,8 +208,12 @@
 				return false;
 			}
 			
-			// The timestamp is milliseconds since startRecording; for example, a frame sent 1500
-			// ms after start is stamped 1500.
+			// Raw frames are still to be encoded, so any of them can be the first of a new file.
+			if(isSplitDue() && !startNextFile()) {
+				return false;
+			}
+			// The timestamp is milliseconds since the current file was opened; for example, a
+			// frame sent 1500 ms after that is stamped 1500.
 			long timeMs = System.currentTimeMillis() - startTimeMs;
 			if (yuvImg) {
 				return mediaWrapper.addYuvVideo(yuvBytes, 0, yuvCount, timeMs, width, height);
